The conversions here work on one chat at a time: an update can be merged into a matching row, or turned into a new row if it is complete. Nothing applies a batch of updates to a whole chat list, so each screen has to find rows, decide whether an unlisted chat belongs in its list, and restore the order itself.

We want one operation that brings a given list up to date from a batch, keeps it newest first, adds only complete chats whose status fits that list, and hands back the updates it could not place. Stored rows must not change.

The file's header describes the pieces that exist: `update` merges a change into a matching row, `createChatData` builds a row only from a complete update, and `toDBEntity` and `toChatListData` map rows to and from `ChatListEntity`. All of them handle a single row. A screen that receives several updates therefore has to write the surrounding loop itself: look up the row by `chatId`, merge or create, insert, and sort again. Those steps are easy to get subtly different between screens, above all the decision about whether a new chat belongs in the list being shown.

That decision depends on a rule that exists only inside `toDBEntity`. There, a `when` on `listType` turns "knownList", "unknownList", "blockedList" and "archivedList" into the matching `ChatUtils` status, and any other name becomes `CHAT_STATUS_BLOCKED`. A batch operation needs the same rule to tell whether an update's `chatStatus` fits the list. I do not want a second copy that can drift, so the `when` moves into a private function, `chatStatusOf`, and `toDBEntity` calls it. The branches and the fallback stay identical, so "archivedList" still stores `CHAT_STATUS_ARCHIVED` and a misspelled name still stores `CHAT_STATUS_BLOCKED`.

The new operation is `applyUpdates`, an extension on `MutableList<ChatListData>` that takes the `listType` and the updates. It changes the list in place instead of returning a new one, because `update` already modifies the row it is called on. Returning a fresh list would suggest that the old list is untouched while its rows had in fact changed. Working in place also leaves the return value free for the updates that found no place.

I return those updates because dropping them silently would hide a message. An update is unplaced when its chat is not listed and either its `chatStatus` does not match the list or `createChatData` returns null for it. A caller that holds several lists can pass the remainder on to the next list, and whatever is left at the end probably needs a fetch from the server. The status is compared before the row is built, so a null `chatStatus` simply fails to match.

Take a known list holding chat A with time 100 and chat B with time 50. The batch contains an update moving B to time 200, a complete update for C with `CHAT_STATUS_KNOWN` and time 150, a complete update for D with `CHAT_STATUS_UNKNOWN`, and an update for E without a title. Today no single call handles this batch. With `applyUpdates("knownList", ...)` the list becomes B, C, A, and the returned list is D, E. C is added because its status fits, D is left for the unknown list, and E is returned because it is incomplete.

Order inside the batch matters. The updates run in the order given, so two updates for a new chat C create the row with the first and merge the second into it. If the first one is incomplete and the second complete, the first is returned as unplaced even though C is listed by the end. I accept that, because replaying the older update after the newer one could put stale values back. Sorting happens once, after the loop, and it is stable, so rows with equal times keep their relative order.

A chat that is already listed stays in the list even when its update carries a different `chatStatus`. Moving a chat between lists involves two lists and the stored entity, so it remains the caller's decision, and a comment in the loop says so. The lookup is a plain `find` for each update, which is adequate for chat lists of ordinary size and avoids keeping an index in step with added rows.

A test should pin down the example above, including the order of both the list and the returned updates. It should also cover two updates for one new chat, an empty batch on an unsorted list, which still ends up newest first, and a listed chat whose update names another status. For `toDBEntity`, one check for each of the four list names and one for an unrecognised name would confirm that the stored status is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Converts chat rows between server data, partial updates and stored entities. update merges a
- * change into a matching row, createChatData builds a row only from a complete update, and
- * toDBEntity and toChatListData map rows to and from ChatListEntity.
+ * change into a matching row, createChatData builds a row only from a complete update,
+ * applyUpdates uses both to bring a whole list up to date, and toDBEntity and toChatListData map
+ * rows to and from ChatListEntity.
  */
 @file:JvmName("ChatListDataKt")
 
@@ -40,6 +41,35 @@
 }
 
 /**
+ * Applies the updates in order to the rows of one list, in place, and leaves it newest first. An
+ * update for a chat that is not listed adds a row only if it is complete and its chatStatus
+ * belongs to listType. Returns the updates that found no place here, in the order given.
+ */
+fun MutableList<ChatListData>.applyUpdates(
+        listType: String,
+        models: List<UpdateChatListModel>
+): List<UpdateChatListModel> {
+    val listStatus = chatStatusOf(listType)
+    val unplaced = mutableListOf<UpdateChatListModel>()
+    for (model in models) {
+        val row = find { it.chatId == model.chatId }
+        if (row != null) {
+            // A listed row stays in this list even if the update carries another chatStatus.
+            row.update(model)
+            continue
+        }
+        val newRow = if (model.chatStatus == listStatus) model.createChatData() else null
+        if (newRow != null) {
+            add(newRow)
+        } else {
+            unplaced.add(model)
+        }
+    }
+    sortByDescending { it.lastMessageTimeInMs }
+    return unplaced
+}
+
+/**
  * Any listType other than the four named ones is stored as blocked; isLongPressed and state are
  * not stored, so toChatListData gives back their defaults.
  */
@@ -55,13 +85,7 @@
         this.listType = listType
         this.lastOffset = lastOffset
         // Stored status comes from listType, not from this object's chatStatus.
-        this.chatStatus = when (listType) {
-            "knownList" -> ChatUtils.CHAT_STATUS_KNOWN
-            "unknownList" -> ChatUtils.CHAT_STATUS_UNKNOWN
-            "blockedList" -> ChatUtils.CHAT_STATUS_BLOCKED
-            "archivedList" -> ChatUtils.CHAT_STATUS_ARCHIVED
-            else -> ChatUtils.CHAT_STATUS_BLOCKED
-        }
+        this.chatStatus = chatStatusOf(listType)
         this.deliveryStatus = this@toDBEntity.deliveryStatus
     }
 }
@@ -70,3 +94,12 @@
     return ChatListData(chatId, chatStatus, recipientId, chatTitle, chatPreviewText, chatProfileUrl, lastMessageTimeInMs,
             numUnreadMessage, deliveryStatus)
 }
+
+// The status shared by all chats of a list; an unrecognised listType counts as blocked.
+private fun chatStatusOf(listType: String) = when (listType) {
+    "knownList" -> ChatUtils.CHAT_STATUS_KNOWN
+    "unknownList" -> ChatUtils.CHAT_STATUS_UNKNOWN
+    "blockedList" -> ChatUtils.CHAT_STATUS_BLOCKED
+    "archivedList" -> ChatUtils.CHAT_STATUS_ARCHIVED
+    else -> ChatUtils.CHAT_STATUS_BLOCKED
+}
